When binding the custom color section fails, the error says too little. A missing view only yields "Missing required view with ID: …". It does not say which view the search started from, which layout was expected, or that only the first missing id is reported. If the root is not a ConstraintLayout, the failure is a bare cast error that does not mention this layout at all.

Both messages should name the layout being bound and describe the root that was actually passed in. That way a bind on the wrong tree can be told apart from a layout that lost a view. Successful binds and the exception types must stay as they are.

bind runs nineteen findViewById lookups inside the labeled block missingId. It reassigns id before each lookup and breaks out on the first null. After the block it turns that id into a name with getResourceName and throws a NullPointerException whose whole text is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts rootView to ConstraintLayout and builds the binding.

The main gap is what the missing-id message leaves out. In this program, BottomSheetsColorPickerBinding calls bind on the included custom view, and the tests expect that root to be the view found by R.id.custom. Suppose someone passes the outer sheet root, or an unrelated container, instead. The first lookup that misses produces exactly the same message as a real layout regression in bottom_sheets_color_picker_custom. The text names neither the view the search started from nor the layout the binding belongs to. It also does not say that later ids were never checked. A reader can easily assume the named id is the only problem.

The second gap is the root cast. When rootView is not a ConstraintLayout, the runtime throws a ClassCastException whose message is only the two class names. It gives no hint that the custom color picker binding was involved, and no id for the offending view. The comment above the cast already explains that the cast comes after the lookups. Nothing explains the failure itself.

I want both failures to carry the same two facts: a description of the root that was passed, and the resource name of the expected layout. Two small private static helpers cover this. describeView returns the view's class name, followed by "(no id)" when getId is View.NO_ID, or "(id name)" otherwise. The id name comes from getResourceName. If the resources cannot name the id, it catches Resources.NotFoundException and falls back to a hex form. That catch matters, because a view given a generated id at runtime has no resource entry. Without the catch, building the error message would itself throw and hide the real failure. layoutName returns getResourceName for R.layout.bottom_sheets_color_picker_custom. That resource is the one inflate already uses, so it is always resolvable. I use it rather than a typed literal so a layout rename cannot leave the message stale. The helpers need an import of android.content.res.Resources.

For the missing-id case I keep the existing text "Missing required view with ID: " plus the id name as the start of the message, so anything matching on that prefix still works. After it I append, in the concat style the line already uses, " (searched from ", the root description, " for ", the layout name, and "; later ids were not checked)". The exception type stays NullPointerException, and the id reported is still the first one missing in the same fixed order.

For the root, I put an instanceof check right before the existing cast. It throws a ClassCastException saying the root of the layout must be a ConstraintLayout and naming what it actually was, via describeView. The type stays ClassCastException so callers catching it behave as before. The check still comes after all lookups, so a missing view is still reported first, and the comment there now says so alongside the new message. The cast that follows can no longer fail, but I keep it because it gives root its type.

I considered reporting every missing id rather than just the first. That would mean letting the lookups continue past a null and collecting names, which restructures all nineteen blocks and the label-based flow. That is a far larger change than the diagnostic need justifies. Saying plainly that later ids were not checked gives the reader the same warning. Wrapping the per-view ClassCastException from a wrongly typed child would need a similar rewrite of every lookup, so that case stays as the inline comment describes it. The header comment does promise more than before, so I reword its sentence about the NullPointerException and add one about the root type.

Two examples. First, the custom include with id custom is passed but redLabel is missing. Today the message is "Missing required view with ID: <package>:id/redLabel", where the package prefix is probably the module's resource package. Afterwards the same prefix continues with " (searched from androidx.constraintlayout.widget.ConstraintLayout (id <package>:id/custom) for <package>:layout/bottom_sheets_color_picker_custom; later ids were not checked)". Second, a FrameLayout without an id contains all nineteen views. Today this ends in a plain cast error. Afterwards it reads "Root of <package>:layout/bottom_sheets_color_picker_custom must be a ConstraintLayout but was android.widget.FrameLayout (no id)".

Tests should pin down four things. The missing-id message still starts with the old prefix and contains the root's id name and the layout name. A root with View.NO_ID is described as "(no id)". A root with an id that has no resource entry gets the hex form instead of throwing during message building. A non-ConstraintLayout root still raises ClassCastException, now with the layout name in its message. The existing happy-path assertions on c.root and getRoot need no change, since a successful bind builds the same binding from the same views.

@@ -3,11 +3,14 @@
  * view, plus a hex label and value, copy and paste image buttons, a preview image, a divider and a
  * guideline. inflate builds the tree and passes it to bind, and bind can also be used alone on a
  * tree that is already inflated. bind checks each required id in a fixed order and stops at the
- * first one it cannot find, throwing a NullPointerException that names it. A successful bind
- * yields final references only, so the fields reflect the tree as it was at that moment.
+ * first one it cannot find, throwing a NullPointerException that names it together with the view
+ * it searched from and the layout it expected. A root that is not a ConstraintLayout fails with a
+ * ClassCastException that names the class it actually has. A successful bind yields final
+ * references only, so the fields reflect the tree as it was at that moment.
  */
 package com.maxkeppeler.bottomsheets.color.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +139,33 @@
     return rootView;
   }
 
+  /**
+   * Describes a view for error messages as its class name followed by its id name, or by "no id"
+   * when it has none. An id the resources cannot name is shown in hex so that building the message
+   * never hides the original failure.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " (no id)";
+    }
+    try {
+      return type + " (id " + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
+  /**
+   * Returns the resource name of the layout this binding expects, for error messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.bottom_sheets_color_picker_custom);
+  }
+
   @NonNull
   public static BottomSheetsColorPickerCustomBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as passing a null parent and false, so the view gets no parent-derived layout params
@@ -280,8 +310,12 @@
         break missingId;
       }
 
-      // The cast happens only after all lookups succeed, so a missing view is reported before a
-      // root of the wrong type.
+      // The root type is checked only after all lookups succeed, so a missing view is reported
+      // before a root of the wrong type. The message names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ").concat(describeView(rootView)));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       // The argument order must match the constructor's parameter list. The same root is passed
@@ -292,7 +326,13 @@
           hexValue, redLabel, redSeekBar, redValue, root);
     }
     // The message uses getResourceName, so it shows the readable id name rather than the integer.
+    // Only the first missing id is known, because the lookups stop there. The root and the
+    // expected layout are added so a bind on the wrong tree can be told apart from a layout that
+    // lost a view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (searched from ").concat(describeView(rootView))
+        .concat(" for ").concat(layoutName(rootView))
+        .concat("; later ids were not checked)"));
   }
 }
